The summary model cannot tell a count that was never filled in from one that really is zero. Coins, expiring coins, today's coins, gifts and paid inquiries all read as 0 in both cases, so a screen may tell a user they have nothing when the figure simply never arrived. Let callers ask, for each of these five counts, whether a value has been supplied. A supplied zero must count as supplied. Existing reads must keep returning the same numbers, including 0 when nothing was set, and money and score stay as they are.

The model keeps its five whole-number counts, coin, overdueCoin, todayCoin, giftCount and payInquiryCount, as primitive int fields. A primitive int starts at 0, and the comment over the fields admits the consequence: an unset count reads the same as a real zero. Each getter returns its field directly, so by the time a caller has the number, the difference between "the user has none" and "nobody told us" is gone.

That matters because these numbers go straight onto the screen. MySettingView builds its coin text from coin and overdueCoin, and the welfare presenters append a unit to getCoin, getTodayCoin and getPayInquiryCount. None of them can choose to show a placeholder or leave a label out, because the model gives them nothing to decide on. The missing piece belongs in the model, since it is the only place that still knows whether a value arrived.

Take a fresh instance on which nobody calls setOverdueCoin. Today getOverdueCoin returns 0, and the settings text reads "(即将过期0金币)". Call setOverdueCoin(0) instead and the result is 0 with the same text. With the new code getOverdueCoin still returns 0 in both cases, but hasOverdueCoinValue returns false in the first and true in the second, so the view can finally distinguish them if it wants to.

A non-zero example shows that the ordinary path is untouched. After setCoin(250), getCoin gives 250 now and gives 250 afterwards, and hasCoinValue answers true. A negative number is treated the same way: setCoin(-1) reads back as -1 and counts as supplied. The question is only whether a value was given, not whether it is sensible, which fits the header's statement that the class does no checking.

The representation I settle on is a boxed Integer per count, with null meaning not set. The obvious alternative is to keep the int fields and add five boolean flags that the setters raise. That gives two pieces of state per count that have to agree, and it only works if every value passes through a setter. The header says the object is filled through setters, but if some JSON library writes fields directly, flags would stay false while the numbers were right. A nullable field carries its own answer whichever way it is filled.

I also consider a sentinel such as -1 as the initial value. That would change what getCoin returns on an unfilled object, and callers that print the number would start showing -1. Returning Integer from the getters is no better: Java callers that unbox would risk a NullPointerException, and Kotlin callers would see a different type. So the getters keep returning int and fall back to 0 on null, which preserves every existing read.

The fallback is the one place where boxing could bite. In an expression like coin == null ? 0 : coin the result type is int, so the Integer is unboxed only on the branch where it is known to be non-null. An unset count therefore yields 0 rather than an exception. The setters keep their int parameters, and ordinary boxing covers the assignment, so their signatures do not need to move.

Naming deserves a moment. hasOverdueCoin would be the short form, but it reads as "the user has expiring coins", which is false for a supplied zero, exactly the case this exists to get right. An is-style name would look like a bean property, and a serializer that works from getters might then write it out as an extra key. A has prefix with a Value suffix avoids both problems, and each method's comment says that zero counts as supplied.

I leave money and score alone on purpose. They are floats, not counts, and the settings view already has its own conditions for them: it tests money >= 0 and shows the score only when scoreMessage is not null. The old field comment covered them too when it said numeric fields default to 0. Since I rewrite that comment to speak only of the counts, I carry the fact over to the comment on money and score, so a reader does not assume they gained the same ability.

The header also needs correcting. It says the class is read through getters with no checks or derived values, and answering whether a count is present goes slightly beyond that. I reword it to say there are no range checks or computed figures, and that each whole-number count can report whether it was filled in. The getters get a short comment as well, because the 0 they return is now a deliberate fallback and not merely what an int happens to hold.

Two limits are worth accepting. Because the setters take int, a count that has been set cannot be returned to the unset state; a caller that wants that uses a new instance, which is probably what each response produces anyway. And if anything serializes this model by its fields, an unset count becomes null or is omitted where it used to be 0. I expect the model is only read from a response and never written back, but that still has to be checked.

A test should pin down three states for each count: untouched gives 0 and false, set to 0 gives 0 and true, set to a positive number gives that number and true. It should also set one count and confirm that the other four still answer false, because five near-identical methods invite a copy-and-paste slip such as hasTodayCoinValue looking at coin. No caller has to change for this to be safe; whether the views start to hide or replace missing figures is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Plain holder of coin, money, gift, inquiry and score figures plus message strings. It is filled
- * through setters and read through getters, with no checks or derived values. Unlike the gift
+ * through setters and read through getters, with no range checks or computed figures. Each
+ * whole-number count can also tell whether it has been filled in at all. Unlike the gift
  * models it implements only BaseModel, not Serializable, so it cannot go through Java
  * serialization or where a Serializable is required.
  */
@@ -11,22 +12,24 @@
 public class MySettingJifenSummaryModel implements BaseModel {
 
     /**
-     * Numeric fields default to 0 until set, so an unset count reads the same as a real zero.
+     * The whole-number counts are boxed so that null can mean "not set yet". Their getters still
+     * read null as 0; the has...Value methods tell an unset count from a real zero.
      */
-    private int coin;
-    private int overdueCoin;
+    private Integer coin;
+    private Integer overdueCoin;
     /**
      * This is kept as a raw string; no date parsing happens here.
      */
     private String overdueDate;
-    private int todayCoin;
+    private Integer todayCoin;
     /**
      * money and score are float, so they hold about seven significant digits and may not store
-     * decimal values exactly.
+     * decimal values exactly. Both are plain 0 until set, so an unset one reads the same as a
+     * real zero.
      */
     private float money;
-    private int giftCount;
-    private int payInquiryCount;
+    private Integer giftCount;
+    private Integer payInquiryCount;
     private float score;
     /**
      * The message strings are null until set.
@@ -35,8 +38,18 @@
     private String scoreMessage;
     private String scoreActivityMessage;
 
+    /**
+     * Returns the coin count, or 0 if it has not been set.
+     */
     public int getCoin() {
-        return coin;
+        return coin == null ? 0 : coin;
+    }
+
+    /**
+     * Tells whether the coin count has been set. A count that was set to 0 also gives true.
+     */
+    public boolean hasCoinValue() {
+        return coin != null;
     }
 
     public void setCoin(int coin) {
@@ -51,16 +64,37 @@
         this.money = money;
     }
 
+    /**
+     * Returns the gift count, or 0 if it has not been set.
+     */
     public int getGiftCount() {
-        return giftCount;
+        return giftCount == null ? 0 : giftCount;
+    }
+
+    /**
+     * Tells whether the gift count has been set. A count that was set to 0 also gives true.
+     */
+    public boolean hasGiftCountValue() {
+        return giftCount != null;
     }
 
     public void setGiftCount(int giftCount) {
         this.giftCount = giftCount;
     }
 
+    /**
+     * Returns the paid inquiry count, or 0 if it has not been set.
+     */
     public int getPayInquiryCount() {
-        return payInquiryCount;
+        return payInquiryCount == null ? 0 : payInquiryCount;
+    }
+
+    /**
+     * Tells whether the paid inquiry count has been set. A count that was set to 0 also gives
+     * true.
+     */
+    public boolean hasPayInquiryCountValue() {
+        return payInquiryCount != null;
     }
 
     public void setPayInquiryCount(int payInquiryCount) {
@@ -99,8 +133,19 @@
         this.scoreActivityMessage = scoreActivityMessage;
     }
 
+    /**
+     * Returns the overdue coin count, or 0 if it has not been set.
+     */
     public int getOverdueCoin() {
-        return overdueCoin;
+        return overdueCoin == null ? 0 : overdueCoin;
+    }
+
+    /**
+     * Tells whether the overdue coin count has been set, not whether any coins are overdue. A
+     * count that was set to 0 also gives true.
+     */
+    public boolean hasOverdueCoinValue() {
+        return overdueCoin != null;
     }
 
     public void setOverdueCoin(int overdueCoin) {
@@ -115,8 +160,18 @@
         this.overdueDate = overdueDate;
     }
 
+    /**
+     * Returns today's coin count, or 0 if it has not been set.
+     */
     public int getTodayCoin() {
-        return todayCoin;
+        return todayCoin == null ? 0 : todayCoin;
+    }
+
+    /**
+     * Tells whether today's coin count has been set. A count that was set to 0 also gives true.
+     */
+    public boolean hasTodayCoinValue() {
+        return todayCoin != null;
     }
 
     public void setTodayCoin(int todayCoin) {
